On the video page, a drag pauses thumbnail loading, and it stays paused after the finger lifts until the list comes to a complete stop. A long fling therefore coasts past items whose thumbnails have not been loaded, even on devices that could easily keep up. The host should be able to choose, through `setLoadWhileSettling(boolean)`, that thumbnails load while the list settles. It must be callable at any time, including in the middle of a fling, and the choice should survive the page being recreated. Hosts that never call it must see today's behaviour unchanged.

The scroll listener in `initView` reacts to two of the three states a `RecyclerView` reports. State 1, dragging, calls `setPauseWork(true)` on the fetcher, and state 0, idle, calls `setPauseWork(false)`. State 2, settling, matches neither branch, and the comment above `initView` says so openly: settling leaves image work as it is.

After a fling, "as it is" means paused. The list goes from 1 to 2 to 0, and only the last step lifts the pause. For the whole coast the user is looking at items whose thumbnails are held back. That is a reasonable default for weak hardware, since decoding during a fast scroll costs frames, but it is a fixed policy that the host cannot influence. What I want to add is a choice, not a new default.

The trace 1, 2, 0 shows the difference. Under the present lines the fetcher gets `setPauseWork(true)`, then nothing, then `setPauseWork(false)`. With the option on it gets true, then false at state 2, then false again at state 0, which merely repeats the value already set. With the option off, the condition for state 2 fails and the sequence is exactly today's. A drag that ends without a fling, 1 then 0, gives true then false whichever way the option is set.

The smallest way to express this is to widen the idle branch: resume when the state is 0, or when it is 2 and the option is on. I considered dropping the pause for drags as well, but that is a different trade-off, because during a drag the finger can reverse or speed up at any moment and the pause there is deliberate. I also considered resuming on settling for everyone. That would change scrolling for hosts that never asked for it, so the option has to start as false, which a plain boolean field does by itself.

The choice goes into a setter next to `setSelectListener`, because that is how this page already takes its wiring from a host. `GalleryFragment` creates the page with `newInstance()` and then calls `setSelectListener`, so one more setter fits that sequence, and neither existing call has to change.

A setter can be called at awkward moments. Before the views exist, `galleryRecycler` is null, so the method only stores the value and the listener reads it later. Because the listener reads the field each time a state arrives and does not capture a copy when it is built, a later call also takes effect without registering anything again.

The awkward case is turning the option on during a coast. The change to state 2 has already been reported by then, and the next one will be idle or a new drag, so storing the flag alone would leave this fling paused to its end. The setter therefore checks `getScrollState()` and, if it is 2, lifts the pause itself. While the list is dragged it does nothing beyond storing the value, since the drag should still hold work back; the following settle then resumes it. Turning the option off mid-fling does not pause again. Nothing in the present handling pauses on settling, and starting to do so would also catch scrolls that never began with a drag. The fling under way simply finishes, and the next drag pauses as usual.

The other gap is recreation. A field set by the host is lost when the system rebuilds the fragment from its saved state, and the page would quietly fall back to pausing. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, after the base call. On a first start `savedInstanceState` is null, so a value set right after construction is left alone. If a bundle exists but lacks the key, the lookup falls back to the current field value. I prefer this to fragment arguments because the value may change after the page is running, and saving records whichever value is current.

Two comments need attention. The one on `initView` states flatly that state 2 leaves the work as it is, which holds only with the option off, so it has to say when settling resumes. The class description mentions the pause during drags and should point to the setter, since that is where a reader looks for the scrolling policy.

A test should feed the listener 1, 2, 0 with the option off and on, and check that state 2 produces a resume only in the second case. It should also turn the option on while the list reports state 2 and expect an immediate resume, do the same in state 1 and expect none, and turn it off in state 2 and expect no pause. Finally, a round trip through the saved state should bring back true, and a fresh start with a null bundle should keep what the setter stored.

@@ -4,7 +4,8 @@
  * onCreateView builds the fetcher before calling the base class, because initView hands it to the
  * adapter, and after that it asks the presenter to load. The presenter answers through showLoading
  * and onSuccess. A tap on an item is forwarded to selectListener. The fetcher's work is paused
- * while the list is dragged and told to exit early while the page is paused.
+ * while the list is dragged and told to exit early while the page is paused. Whether that pause
+ * also lasts while the list settles after a fling is chosen with setLoadWhileSettling.
  */
 package net.dalrivio.publik.fragment;
 
@@ -45,6 +46,15 @@
      */
     public GalleryFragment.MediaCallback selectListener;
     public GalleryImageFetcher imageFetcher;
+    /**
+     * Key under which loadWhileSettling is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_WHILE_SETTLING = "load_while_settling";
+    /**
+     * Whether thumbnails load while the list settles after a fling. Off by default, so that a
+     * pause begun by a drag lasts until the list is idle.
+     */
+    private boolean loadWhileSettling;
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +71,23 @@
         // Set before the base class's onCreate runs.
         this.cacheDir = StringDecoder.decode("", "");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.loadWhileSettling = savedInstanceState.getBoolean(STATE_LOAD_WHILE_SETTLING, this.loadWhileSettling);
+        }
+    }
+
+    /**
+     * Chooses whether thumbnails load while the list settles after a fling; off by default. May be
+     * called at any time, and the choice is kept when the page is recreated from its saved state.
+     * Turning it on in the middle of a fling resumes image work at once. Turning it off leaves a
+     * fling that is already under way alone and counts from the next drag.
+     */
+    public void setLoadWhileSettling(boolean loadWhileSettling) {
+        this.loadWhileSettling = loadWhileSettling;
+        // The listener has already been told about state 2 (settling), so resume from here.
+        if (loadWhileSettling && this.galleryRecycler != null && this.galleryRecycler.getScrollState() == 2) {
+            this.imageFetcher.setPauseWork(false);
+        }
     }
 
     public void setSelectListener(GalleryFragment.MediaCallback selectListener) {
@@ -86,8 +113,9 @@
 
     /**
      * The adapter takes imageFetcher, so initImageFetcher must run first. RecyclerView state 1
-     * (dragging) pauses image work and state 0 (idle) resumes it; state 2 (settling) leaves it as
-     * it is.
+     * (dragging) pauses image work and state 0 (idle) resumes it. State 2 (settling) resumes it
+     * too if loadWhileSettling is set, and otherwise leaves it as it is. The flag is read on every
+     * state change, so a later setLoadWhileSettling call needs no new listener.
      */
     @Override
     public void initView(View rootView) {
@@ -104,7 +132,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == 1) {
                     VideoFragment.getImageFetcher(VideoFragment.this).setPauseWork(true);
-                } else if (newState == 0) {
+                } else if (newState == 0 || (newState == 2 && VideoFragment.this.loadWhileSettling)) {
                     VideoFragment.getImageFetcher(VideoFragment.this).setPauseWork(false);
                 }
 
@@ -169,6 +197,15 @@
     }
 
     /**
+     * Keeps the choice made with setLoadWhileSettling; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_WHILE_SETTLING, this.loadWhileSettling);
+    }
+
+    /**
      * Closes the dialog opened by showLoading, then hands the loaded list to the adapter.
      */
     @Override
